The legacy report saver repeats the same set-up step in every save method, and it spells the PDF task type two ways: sometimes by its full package path, sometimes by its short name. This hides the one thing that differs between saves, the request itself. Tidy it so each save reads as just its request, with callers and the resulting PDF requests unaffected.

Each save method does the same two things: it stores the result of createWriter(context) in a local called writer, then calls one request method on it. The local is never used again, so it carries no information. The type of that local is also written inconsistently. saveFreezeFrame and saveMilReport use com.sybedor.miravik.utils.PdfReportTask, while the mode six and smog saves use plain PdfReportTask. createWriter manages both spellings in its own few lines. A reader has to stop and check that these are the same class, and they are, because createWriter assigns one to the other and returns it.

I want to call the request directly on what createWriter returns, and use the short type name in the helper, which is then the only place that needs to mention the type. I considered going further and passing the request into a shared save method as an object or a lambda. That would replace one short line per save with more machinery, and the requests take very different arguments, so it gains nothing. Folding the listener into each save would be worse: createWriter is where the callback gets attached, and that should stay in one spot. Since the saves now lean on the returned task being ready to use, I turn the comment inside the helper into a doc comment that says so.

The order of events is what matters most. Today saveModeSixReport(context, msReport) creates a new PdfReportTask, calls setListener(context), and then calls requestModeSixReportPdf(msReport). With the chained call, createWriter still finishes before the request method is invoked, so the same three steps happen in the same order with the same objects. For saveMilReport, the twelve arguments from stamp to message keep their positions; only the line wrapping differs. All the arguments are plain parameters, so evaluating them after createWriter rather than after a local assignment has no side effect. A null context is passed to setListener exactly as before, and I add no check for it.

The two smog saves deserve care, because their parameter types share the simple name SmogReport and differ only by package. saveLegacySmogReport must keep calling requestSmogPdf, and saveSmogReport must keep calling requestSmogReportPdf. I leave the fully qualified parameter types alone there, since they help tell the two apart, and I leave the one on the mode six save as it is too. SmogCheckActivity uses the legacy variant and ReportsActivity uses the model one, along with the freeze frame and mode six saves; since no public signature changes, those calls compile as they do now.

The compiler checks most of this, because a request method given the wrong report type would probably be rejected. What it cannot check is argument order among the many String values in saveMilReport. If a test is added, it should pass a distinct value for each of those and confirm that each arrives in its own position, and that the listener is set before the request. That would need some way to substitute the task, which createWriter does not offer today, so for this change I would rely on comparing the argument lists carefully.

@@ -15,20 +15,22 @@
 
 public class LegacyReportWriter {
 
-   private com.sybedor.miravik.utils.PdfReportTask createWriter(MessageCallback context) {
-      PdfReportTask writer = new com.sybedor.miravik.utils.PdfReportTask();
-      // This is the one place in this class where a listener is attached, so every save has its
-      // callback set before its request is issued.
+   /**
+    * Builds the task for a single save. This is the one place in this class where a listener is
+    * attached, so the returned task already has its callback set and a save can issue its request
+    * on it directly.
+    */
+   private PdfReportTask createWriter(MessageCallback context) {
+      PdfReportTask writer = new PdfReportTask();
       writer.setListener(context);
       return writer;
    }
 
    public void saveFreezeFrame(MessageCallback context, Date dateTime, String VIN, Date dateOdoMeterWasSet, Double odoMeterValue,
                                List data) {
-      com.sybedor.miravik.utils.PdfReportTask writer = createWriter(context);
       // Freeze-frame data arrives as separate values; data is a raw List whose element type is not
       // checked here.
-      writer.requestFreezeFramePdfFromData(dateTime, VIN, dateOdoMeterWasSet, odoMeterValue, data);
+      createWriter(context).requestFreezeFramePdfFromData(dateTime, VIN, dateOdoMeterWasSet, odoMeterValue, data);
    }
 
    /**
@@ -37,9 +39,8 @@
    public void saveMilReport(MessageCallback context, Date stamp, String vin, Date dateOdoMeterWasSet, Double odMeter, String milStatus,
 		   String milIcon, String runtime, String timeLightOn, String distanceLightOn, String timeSinceClear,
 		   String distanceSinceClear, String message) {
-      com.sybedor.miravik.utils.PdfReportTask writer = createWriter(context);
-
-      writer.requestMilStatusPdf(stamp, vin, dateOdoMeterWasSet, odMeter, milStatus, milIcon, runtime, timeLightOn, distanceLightOn,
+      createWriter(context).requestMilStatusPdf(stamp, vin, dateOdoMeterWasSet, odMeter, milStatus, milIcon, runtime,
+    		  timeLightOn, distanceLightOn,
     		  timeSinceClear, distanceSinceClear, message);
    }
 
@@ -47,8 +48,7 @@
     * Save a Mode Six report object in PDF form
     */
    public void saveModeSixReport(MessageCallback context, com.sybedor.miravik.reports.model.mode_six.ModeSixReport msReport) {
-      PdfReportTask writer = createWriter(context);
-      writer.requestModeSixReportPdf(msReport);
+      createWriter(context).requestModeSixReportPdf(msReport);
    }
 
    /**
@@ -57,16 +57,14 @@
    public void saveLegacySmogReport(MessageCallback context, com.sybedor.miravik.reports.legacy.SmogReport smogReport) {
       // Two smog savers exist: this one takes the legacy SmogReport, while saveSmogReport below
       // takes the model SmogReport and calls a different request method.
-      PdfReportTask writer = createWriter(context);
-      writer.requestSmogPdf(smogReport);
+      createWriter(context).requestSmogPdf(smogReport);
    }
 
    /**
     * Save a {@link com.sybedor.miravik.reports.model.smog.SmogReport}
     */
    public void saveSmogReport(MessageCallback context, com.sybedor.miravik.reports.model.smog.SmogReport smogReport) {
-      PdfReportTask writer = createWriter(context);
-      writer.requestSmogReportPdf(smogReport);
+      createWriter(context).requestSmogReportPdf(smogReport);
    }
 
 }
